Conformed frame sizes can drift further from the source's shape than they need to. When a source is scaled down to fit a device, each output side can end up almost two lines short of its exact value, which distorts flat or small pictures. A very thin source can even come out with a side of zero, which no encoder accepts.

Each output side should be the even size closest to the exact fitted one, never above the target's frame, and never zero for a source that has a picture. Sources that already fit must still not be enlarged, except that a one-pixel side becomes two. The source crop stays as it is.

The output size in conform comes out of several roundings in a row. First the source's clean display size is squeezed into the target's clean display size, and the result is held in a Dimensions. Its sides are whole numbers, since the height goes through Math.min straight into even, which takes a long. Then the width is divided by the target's pixel aspect ratio and rounded again with Math.round. Last, even subtracts size % 2, so every odd value goes down by one. Each step is harmless alone, but the last one cannot know what fraction the earlier ones dropped.

The loss is easy to see with a source that displays at 1920x1036 and a square-pixel target of 640x480. The scale is one third, so the exact height is 345.33. As a whole number that is 345, whether squeezeInto rounds or truncates, and even turns it into 344. The output is 640x344, although 346 is nearer to the exact height: 344 is 1.33 lines off, 346 only 0.67. The error always points downwards for odd values, and it can approach two lines.

On flat pictures this stops being cosmetic. A 1920x16 strip into the same target has an exact height of 5.33, which becomes 5 and then 4, a quarter of the picture's height gone. A 1920x4 strip has an exact height of 1.33, which becomes 1, and even(1) is 0. The method then builds a FrameGeometry with a zero side and hands it back as if it were a usable answer. Such sources are rare, but a result that cannot be encoded is wrong whatever the input.

The cure is to keep the fit exact until the very end and to round once, straight to an even number. That rules out simply making even round to nearest while still feeding it the fitted Dimensions: it would receive 345, a tie between 344 and 346, with no way of telling that the true value was 345.33. So I compute the fitted sides as doubles in this class from the two display sizes. Changing squeezeInto to return fractions is the other option, but it belongs to Dimensions, whose sides are whole, and it probably has other users.

A small helper, fittedSide, works out one side given the other side and both limits. If both sides are within their limits it returns the side untouched, which keeps the promise that nothing is scaled up. Otherwise it compares sideLimit * other with otherLimit * side, and the tighter side gets exactly its limit. The remaining side is side * otherLimit / other, with only that final division in floating point. Comparing integer products instead of multiplying by a scale factor means the side that hits the limit has no floating-point noise, so a limit of 640 is 640 and not a hair above it.

The second helper, evenSide, replaces even. It first caps the value at the target's encoded side and then takes 2 * ceil((size - 1) / 2), the nearest even number with ties going down. The direction of ties matters. An unscaled square-pixel source 853 wide gives 852 today, and must not become 854, because that would stretch it beyond its own width. With ties going down, 853 gives 852 and 480 gives 480, so whole sizes of two or more that need no scaling and no pixel aspect conversion keep today's results. Capping before rounding also covers an odd limit: a value capped at an odd number lands on the even number below it.

For the 1920x1036 source, the width is 640 and the height goes in as 345.33, giving 2 * ceil(172.17), which is 346. The 16-line strip gives 6 instead of 4, and the 4-line strip gives 2 instead of 0. Below that, an exact height of 0.67 rounds to zero even as nearest, so any positive side is held to a minimum of two. For a source with a single line this means going up from one to two, the only case where a side grows, and the class comment should mention the minimum. A side of zero stays zero, because an empty source geometry is a different fault and should not be dressed up as a tiny picture.

The width keeps its division by target.getPasp().asDouble(), but now on the exact display width and without Math.round. For a non-square target some widths will therefore move to the neighbouring even value, which is the intended effect. If that division lands on an odd whole number, floating-point noise might in principle decide the tie, but both candidates are then equally close and the cap still holds, so I add no tolerance for it.

What callers use does not change shape. TargetDevice creates the nested conformers or passes its own geometry to the constructor, then calls conform, and all of that still compiles. The output geometry keeps the target's name and pixel aspect ratio, its Clap.identity is built from the same output variable, and the crop rectangle still comes from input.getCropRectangle(). Some output sizes will be two pixels larger than before on a side, so any existing expectation of an exact size for a scaled source has to be checked.

Tests should pin 1920x1036 into a square 640x480 target as 640x346, and 1920x4 as 640x2. An unscaled 853x480 source against a larger square-pixel target should stay 852x480, which guards the tie rule and the ban on enlarging. A tall source such as 1000x1440 into 640x480 is worth having too, because there the height is the tighter side: the exact width is 333.33 and the result should be 334x480. One target with non-square pixels should confirm that the width never exceeds the encoded width of the target.

@@ -9,8 +9,10 @@
  * <p>
  * The clean aperture of the source, as it displays, is scaled down (never up) into the target's
  * display size keeping its display aspect ratio; the result is encoded with the target's pixel
- * aspect ratio, both sides even. The crop rectangle of the result is the one to take off the
- * source before scaling: the source's own clean aperture.
+ * aspect ratio, each side at the even size nearest to the exact one and at least two. The sides
+ * are rounded once only, at the very end, so that the aspect ratio drifts as little as possible.
+ * The crop rectangle of the result is the one to take off the source before scaling: the source's
+ * own clean aperture.
  */
 public class FrameGeometryConformer {
 
@@ -41,6 +43,9 @@
 		}
 	}
 
+	/** Encoders take even sizes only, so this is also the smallest side there can be. */
+	private static final long SMALLEST_SIDE = 2L;
+
 	private final FrameGeometry target;
 
 	public FrameGeometryConformer(FrameGeometry target) {
@@ -49,18 +54,46 @@
 
 	public ConformerResult conform(FrameGeometry input) {
 		final Dimensions targetDisplay = target.getCleanDisplayDimensions();
-		final Dimensions fitted = input.getCleanDisplayDimensions().squeezeInto(targetDisplay);
+		final Dimensions sourceDisplay = input.getCleanDisplayDimensions();
+		// kept exact here: rounding now and again to even sizes would add up
+		final double displayWidth = fittedSide(sourceDisplay.getWidth(), sourceDisplay.getHeight(),
+				targetDisplay.getWidth(), targetDisplay.getHeight());
+		final double displayHeight = fittedSide(sourceDisplay.getHeight(), sourceDisplay.getWidth(),
+				targetDisplay.getHeight(), targetDisplay.getWidth());
 		// back from display width to encoded width in the target's pixel aspect ratio
-		final long encodedWidth = Math.round(fitted.getWidth() / target.getPasp().asDouble());
-		final Dimensions output = new Dimensions(even(Math.min(encodedWidth, target.getDimensions().getWidth())),
-				even(Math.min(fitted.getHeight(), target.getDimensions().getHeight())));
+		final double encodedWidth = displayWidth / target.getPasp().asDouble();
+		final Dimensions output = new Dimensions(evenSide(encodedWidth, target.getDimensions().getWidth()),
+				evenSide(displayHeight, target.getDimensions().getHeight()));
 		final FrameGeometry outputGeometry = new FrameGeometry(target.getName(), output, target.getPasp(), Clap.identity(output));
 		return new ConformerResult(outputGeometry, input.getCropRectangle());
 	}
 
-	/** Encoders take even sizes only: an odd size loses one line. */
-	private static long even(long size) {
-		return size - size % 2L;
+	/**
+	 * The exact length of one side once the frame is scaled down (never up) into the limits,
+	 * keeping its aspect ratio.
+	 */
+	private static double fittedSide(long side, long other, long sideLimit, long otherLimit) {
+		if (side <= sideLimit && other <= otherLimit) {
+			return side;
+		}
+		// sideLimit / side <= otherLimit / other: this side is the tighter one
+		if (sideLimit * other <= otherLimit * side) {
+			return sideLimit;
+		}
+		return (double) (side * otherLimit) / other;
+	}
+
+	/**
+	 * The even size nearest to the exact one, within the limit. An odd size lies halfway and loses
+	 * one line, so that a frame which needs no scaling does not grow. Only an empty side gives zero.
+	 */
+	private static long evenSide(double size, long limit) {
+		if (size <= 0.0) {
+			return 0L;
+		}
+		final double capped = Math.min(size, limit);
+		final long nearest = 2L * (long) Math.ceil((capped - 1.0) / 2.0);
+		return Math.max(nearest, SMALLEST_SIDE);
 	}
 
 	public static class IPodSquareConformer extends FrameGeometryConformer {
